The scale filter takes whatever its setters are given, even values no scale query can use. A negative content index and a change-time window whose start lies after its end are stored without complaint. The query built from them then probably comes back empty, and nothing tells the caller why. The filter should refuse such values at the moment they are set, with a message that names the field and the rejected value or dates. There also has to be a way to move an existing window to a new place without tripping that check.

Besides the criteria preset by its static factories, the filter carries three values of its own: `failedTransExecId`, `contentIndex` and the pair `changeTimeFrom` / `changeTimeTo`. All four setters are plain assignments. The DAO reads these values back to build its criteria: `contentIndex` goes straight into `Restrictions.eq("ts.contentIndex", ...)`, and the two dates are read as `from` and `to`, most likely to bound the change time.

Two kinds of input are clearly wrong yet pass without a word. The first is a negative `contentIndex`. The field comment calls it the index of the failed content line, and an index starts at 0, so an equality restriction on a negative value can never match a row.

The second is a change-time window where `changeTimeFrom` is later than `changeTimeTo`. The bounds are very probably applied as "not before from" and "not after to", and no row can satisfy both. In both cases the caller gets an empty list, which looks exactly like "no scales changed in that period". The mistake surfaces far from where it was made, if it surfaces at all.

I want the error raised where the bad value enters, in the setter. Each message should name the field and show the rejected value, so whoever reads the stack trace can see what was passed. `IllegalArgumentException` fits because the value is the problem, not the state of the filter.

I considered checking lazily in the getters, which the DAO calls. That would make the range check independent of the order in which the two ends are set. But getters on a filter bean are also read by binding and serialisation code, and a getter that throws is a surprise there. The DAO is also not the place to learn that a caller passed nonsense.

Checking in the setters has one cost. Setting one end is compared against the other end the filter already holds. Suppose a reused filter holds the window from 2024-03-01 to 2024-03-31 and the caller moves it to April by calling `setChangeTimeFrom(2024-04-01)` first. That call now fails, because April 1 is after the stored end of March 31. To give such callers a clean path, I add a setter that takes both ends at once, checks the new pair against itself, and then assigns both. Callers that set a fresh filter's ends one at a time, in either order, are not affected. While one end is still null there is nothing to compare, and a correct window passes whichever end is set second.

The rule for the window is exact. A range is rejected only when both ends are non-null and `from.after(to)` is true. Equal dates remain a valid, if narrow, window, and null on either side still means "unbounded" and can always be set to clear that end. For `contentIndex`, only values below 0 are refused, so the default 0 and every index the DAO can really match are accepted as before. If a `failedTransExecId` is already set, the content-index message adds it, because the two values are used together to point at one failed line.

For the dates I format both ends with a `SimpleDateFormat` pattern of `yyyy-MM-dd HH:mm:ss.SSS`. `Date.toString` prints in a locale-ish form without milliseconds, and two timestamps a few milliseconds apart could then look identical in a message that says one is after the other. A new formatter is built on each call, which sidesteps its lack of thread safety. The cost only applies on the error path. This needs a `java.text.SimpleDateFormat` import. The shared check is a private static helper, so the two single setters and the pair setter all produce the same wording. The wording also names which setter was being called.

Here are two examples of the difference. Suppose a caller sets `changeTimeFrom` to 2024-03-10 00:00 and then `changeTimeTo` to 2024-03-01 00:00. Today both are stored and the query probably returns nothing. With the check, the second call throws `IllegalArgumentException` with "Invalid change time range while setting changeTimeTo: changeTimeFrom 2024-03-10 00:00:00.000 is after changeTimeTo 2024-03-01 00:00:00.000". Likewise, `setContentIndex(-1)` on a filter whose `failedTransExecId` is "E42" is stored today. With the check it throws "contentIndex must not be negative, but was -1 (failedTransExecId=E42)".

Nothing else changes for existing callers. The getters return exactly what they did, and the static factories do not touch these fields. The filter that `ScaleOnlineLogServiceImpl` builds through `buildMonitorFromDefaultFolder` behaves the same. Setter names and signatures are kept, and the new pair setter is purely additive. Some web layer probably binds request parameters into this filter. If so, a reversed window entered by a user now raises an exception instead of showing an empty page, and that layer may want to turn the exception into a validation message. That is a follow-up outside this class. The class comment states that the filter hands callers a separate instance to narrow further, and I extend it to say which values the setters refuse. The `contentIndex` field comment gains the same note.

Tests should pin down the boundaries. `setContentIndex(0)` is accepted and `setContentIndex(-1)` throws, with the id in the message only when one is set. Equal from and to dates are accepted, and a reversed pair throws from whichever setter completes it. Clearing either end with null always works. The pair setter moves a window past its old end without error and rejects a reversed pair without altering the stored ends.

@@ -3,7 +3,10 @@
  * criteria for frequent scale queries. Each factory makes a new filter and chains addExact calls
  * on it. Every factory fixes folderNo to 0, isEnabled to ON and deleteFlag to OFF, and the last
  * one also adds a within-set condition on scale type. Callers get a separate filter from each call
- * and can narrow it further.
+ * and can narrow it further. The setters refuse values that no scale query can match: a negative
+ * content index, and a change-time window whose start lies after its end. Each is reported with an
+ * IllegalArgumentException naming the rejected value, rather than being stored and turned into a
+ * query that silently matches nothing.
  */
 package com.mt.mtstar.domain.filter;
 
@@ -11,13 +14,15 @@
 import com.mt.mtstar.common.constant.ScaleOnlineStatusEnum;
 import com.mt.mtstar.common.util.ScaleUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ScaleFilter extends CommonFilter {
 
 	private String failedTransExecId;
 	/**
-	 * A primitive int, so it reads 0 when never set.
+	 * A primitive int, so it reads 0 when never set. The setter refuses negative values, since a
+	 * content line index starts at 0.
 	 */
 	private int contentIndex;// 失败的内容行索引值
 	private Date changeTimeFrom;
@@ -89,7 +94,15 @@
 		return contentIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if contentIndex is negative
+	 */
 	public void setContentIndex(int contentIndex) {
+		if (contentIndex < 0) {
+			throw new IllegalArgumentException("contentIndex must not be negative, but was " + contentIndex
+					+ (failedTransExecId == null ? "" : " (failedTransExecId=" + failedTransExecId + ")"));
+		}
 		this.contentIndex = contentIndex;
 	}
 
@@ -97,7 +110,14 @@
 		return changeTimeFrom;
 	}
 
+	/**
+	 * null leaves the window open at its start.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if changeTimeFrom lies after the changeTimeTo already set
+	 */
 	public void setChangeTimeFrom(Date changeTimeFrom) {
+		checkChangeTimeRange(changeTimeFrom, changeTimeTo, "changeTimeFrom");
 		this.changeTimeFrom = changeTimeFrom;
 	}
 
@@ -105,7 +125,38 @@
 		return changeTimeTo;
 	}
 
+	/**
+	 * null leaves the window open at its end.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if changeTimeTo lies before the changeTimeFrom already set
+	 */
 	public void setChangeTimeTo(Date changeTimeTo) {
+		checkChangeTimeRange(changeTimeFrom, changeTimeTo, "changeTimeTo");
 		this.changeTimeTo = changeTimeTo;
 	}
+
+	/**
+	 * Sets both ends of the change-time window at once. Use this to move a window that is already
+	 * set, because each single setter is checked against the other end still held.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if changeTimeFrom lies after changeTimeTo; the stored window is then left as it was
+	 */
+	public void setChangeTimeRange(Date changeTimeFrom, Date changeTimeTo) {
+		checkChangeTimeRange(changeTimeFrom, changeTimeTo, "changeTimeFrom/changeTimeTo");
+		this.changeTimeFrom = changeTimeFrom;
+		this.changeTimeTo = changeTimeTo;
+	}
+
+	private static void checkChangeTimeRange(Date from, Date to, String setting) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Invalid change time range while setting " + setting
+					+ ": changeTimeFrom " + formatChangeTime(from) + " is after changeTimeTo " + formatChangeTime(to));
+		}
+	}
+
+	private static String formatChangeTime(Date time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time);
+	}
 }
